A host of the category reading flow has no way to learn which title or view mode the flow is currently on. Both events reach the flow's listener, are checked and then dropped, so a screen with its own header cannot keep it in step with the content.

Let a host optionally receive these two events: the title together with its accompanying flag, and the view mode, each passed on unchanged as it happens. Hosts that do not ask for this must keep working exactly as they do today, with no change to how they create the listener.

The class comment states the current position plainly: title and view mode changes are accepted without any further action. The two methods bear that out. onTitleChanged runs Intrinsics.e on the string and returns, never touching the boolean. onViewModeChanged runs Intrinsics.e on the mode and returns. The information arrives at the right place and stops there, so a host that wants to draw its own title, or adjust its header for a different view mode, has nothing to hook into.

The listener is created by CategoryFragment, which passes its inflated view, the flow and itself straight into setListener. The natural moment to state an interest in header events is therefore construction. I add a constructor with a fourth argument, a small HeaderObserver interface nested in this class, and have the three-argument constructor delegate to it with null. The existing call compiles as it stands and gets a listener that still does nothing with these two events.

A setter is the obvious alternative, but it leaves a window. The fragment hands the new listener to the flow in the same expression that creates it, so an observer attached afterwards could miss a first title, and I would then have to remember the last values and replay them. A final field fixed at construction avoids that question. I also considered calling the fragment directly, since it is already a parameter. That would tie the listener to one host and need a method on the fragment that I would have to introduce there. An interface keeps the change here and lets any host decide what to do. The fragment parameter itself stays in both constructors: dropping it from the new one would give two three-argument constructors, and a null last argument would then be ambiguous.

Take a title event with "Science" and true. Under the present lines the string is checked and the call ends, with true ignored. With an observer supplied, the same check runs and then the observer's onTitle receives "Science" and true. With the three-argument constructor the field is null, the condition fails, and the result is what it is today. A view mode event behaves the same way: the observer gets the very mode object that came in, or nothing happens if there is no observer.

The order inside each method matters. The Intrinsics.e call stays first, so a null title or mode meets the same check as before, ahead of any host code. That helper probably throws on null, in which case the observer never sees a null value. An empty title is not special: it is a legitimate value to forward, and filtering it would leave a stale title in the header. Repeated titles go through too, since deciding whether a redraw is worthwhile belongs to the host. I do not give the boolean a meaning of its own, because nothing in the method says what it stands for; the interface comment says it is handed over as the flow sent it.

Calls are made synchronously inside the event, so an observer runs on whatever thread the flow uses and an exception from it travels back to the flow. For view events that is probably the main thread, and adding posting here would only risk delivering a title after the next one has arrived. The class comment becomes false once forwarding exists, so it has to describe both cases: passed on when the host supplied an observer, otherwise accepted with no further action.

Tests should pin down three things. A listener built with an observer forwards a title with the flag both true and false, and forwards a view mode as the same instance. Two identical titles in a row produce two calls. A listener built with three arguments, or with an explicit null as the fourth, accepts both events quietly.

@@ -1,7 +1,8 @@
 /*
  * Forwards events from the reading flow view. Back presses go to the hosting activity, and article
- * or comment selections are handed back to the same flow. Title and view mode changes are accepted
- * without any further action.
+ * or comment selections are handed back to the same flow. Title and view mode changes are passed on
+ * to a header observer when the host supplied one, and are otherwise accepted without any further
+ * action.
  */
 package app.articles;
 
@@ -20,8 +21,17 @@
 public final class CategoryFlowListener extends ArticleHtmlWebViewRoot.ArticleHtmlWebViewRootListener {
     public final NativePelriDor flow;
     public final View view;
+    // Null when the host takes no interest in the title or the view mode.
+    private final HeaderObserver headerObserver;
 
     public CategoryFlowListener(View view, NativePelriDor flow, CategoryFragment categoryFragment) {
+        this(view, flow, categoryFragment, null);
+    }
+
+    // The observer is fixed here so that it is in place before the flow raises its first event.
+    public CategoryFlowListener(View view, NativePelriDor flow, CategoryFragment categoryFragment,
+            HeaderObserver headerObserver) {
+        this.headerObserver = headerObserver;
         this.view = view;
         this.flow = flow;
     }
@@ -54,10 +64,27 @@
     @Override // com.evsanor.dravino.android.reading.pelridor.ArticleHtmlWebViewRoot.ArticleHtmlWebViewRootListener
     public void onTitleChanged(String str, boolean z) {
         Intrinsics.e(str, "titleBar");
+        if (this.headerObserver != null) {
+            this.headerObserver.onTitle(str, z);
+        }
     }
 
     @Override // com.evsanor.dravino.android.reading.pelridor.ArticleHtmlWebViewRoot.ArticleHtmlWebViewRootListener
     public void onViewModeChanged(ArticleHtmlController.ViewMode viewMode) {
         Intrinsics.e(viewMode, "m");
+        if (this.headerObserver != null) {
+            this.headerObserver.onViewMode(viewMode);
+        }
+    }
+
+    /**
+     * Lets the host keep its own header in step with what the flow is showing. Each call is made
+     * directly from the flow's event, and repeated values are passed on as well.
+     */
+    public interface HeaderObserver {
+        // The flag is handed over exactly as the flow sent it.
+        void onTitle(String title, boolean z);
+
+        void onViewMode(ArticleHtmlController.ViewMode viewMode);
     }
 }
